StickDao has no way to cap how many stick rows a chat keeps. Inserts add or overwrite rows, and a caller who wants to keep only part of a chat must first work out which ids to delete. Callers should be able to say how many rows to keep. The rows with the highest ids stay, and the call reports how many were removed. This should work for one chat, for every chat at once, and together with an insert as one atomic step. A negative number must be refused. Existing methods must behave as before, so that local storage can be bounded without surprises.

The list insert stores whatever it is given and resolves conflicts with REPLACE, so a row is overwritten when the id is already present and added otherwise. Nothing in that step looks at how many rows the chat already holds. If new sticks keep arriving with new ids, the table grows by one row for each of them.

The bulk deletes do not help much with this. `deleteAllCacheInner` and `deleteInner` both work from an IN clause, so the caller has to supply exact message ids or stick ids. To keep the newest hundred rows of a chat, a caller would have to read the surplus rows, collect their ids and pass them to `delete`. If another insert lands between the read and the delete, the result is no longer the hundred that was asked for.

SQLite can find the cut by itself, so I want the decision to live in the query. Within a chat, I order by id descending and take one row at OFFSET `keepNum`. Because offsets start at zero, that row is the first one beyond the rows to keep. Deleting every row of the chat whose id is less than or equal to that id leaves exactly the highest `keepNum` ids, given that REPLACE on the id means an id is unique.

I considered selecting the surplus ids and sending them through `KDaoUtil.executeBranch`, as `delete(stickIds)` does. That helper makes sense when the caller owns an arbitrary list of ids. Here the set is a contiguous range below a threshold, so one statement with two distinct bind arguments covers any number of rows and needs no list in memory. A NOT IN subquery over the kept ids would also work, but it has to build a set that grows with `keepNum`, while the threshold is a single value.

Take a chat with ids 10, 20, 30, 40 and 50, and insert a row with id 60. With the present insert the chat simply has six rows. If the same row goes through `insertAndTrim` with `keepNum` 3, the six rows in descending order are 60, 50, 40, 30, 20 and 10, and offset 3 lands on 30. The delete removes 30, 20 and 10, the call returns 3, and 40, 50 and 60 remain.

A chat that is already small enough must be left alone. With two rows and `keepNum` 3, the subquery finds no row at offset 3 and evaluates to NULL. Comparing an id with NULL is never true, so nothing is deleted and the result is 0. The same holds for a chat with exactly `keepNum` rows, and for a chat id that does not exist. A `keepNum` of 0 puts the threshold on the highest id, so the chat is emptied, which is the natural reading of keeping nothing.

Negative values are the dangerous case. SQLite treats a negative OFFSET as zero, so `keepNum` -1 would silently behave like 0 and wipe the chat. The callers' other limits may well use -1 to mean unlimited, which makes the mistake easy to make. I therefore reject it with `require` before the query runs. In `insertAndTrim` the check comes after the insert, but the exception leaves the transaction, so the inserted rows are rolled back as well.

Combining the insert and the trim needs `@Transaction`, and Room has to override such a method, so `insertAndTrim` and `trimAll` are `open`. The transaction also means that LiveData observers should not be notified between the insert and the trim, so a list should not briefly show rows that are about to go. `insertAndTrim` takes the chat id explicitly and trims only that chat, even if the batch carries rows for others. A batch of old rows can also fall below the cut: inserting id 5 into the five-row chat above with `keepNum` 3 removes 5, 10 and 20 again at once. That follows from the rule of keeping the highest ids, and I state it in the comment so that nobody uses the method to load history.

Trimming only on insert would leave quiet chats oversized for good, because nothing new ever arrives in them. `trimAll` covers that by reading the distinct chat ids and running the same statement for each. I prefer this to one correlated delete over the whole table, whose subquery would read the table it is deleting from. `trimAll` repeats the `require`, because with an empty table the loop would never run and a bad argument would pass unnoticed.

The trim counts rows, not messages. If one message owns several rows, which the lookup by message id and file id suggests, a cut can keep some of them and drop the others. I accept that, since the purpose is to bound rows. `KIMCollectDatabase` only exposes the DAO through `stickDao()`, so it is unaffected, and the insert, count and delete signatures around the additions stay as they are. There is no schema change and therefore no migration.

A test against an in-memory database should pin down the five-row example, a chat at or below the limit, `keepNum` 0, and a second chat whose rows survive a trim of the first. It should also check that -1 throws and that a failed `insertAndTrim` leaves no inserted row behind. For `trimAll`, two oversized chats and one small one are enough to verify both the summed return value and the remaining ids.

@@ -2,7 +2,9 @@
  * Room access for the stick table; within a chat, queries sort rows by id. List and count queries
  * return LiveData, so observers get fresh results when the table changes. Single-row lookups
  * return null when nothing matches. Bulk deletes by message id or by stick id pass a mutable copy
- * of the list, plus the matching protected IN-clause delete, to KDaoUtil.executeBranch.
+ * of the list, plus the matching protected IN-clause delete, to KDaoUtil.executeBranch. Trims keep
+ * the highest ids of a chat, delete its other rows and return how many rows were removed; the chat
+ * ids that trimAll walks through are read once as a plain list, not as LiveData.
  */
 package com.velberia.kim.sdk.collect.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velberia.kim.kit.db.KDaoUtil
 import com.velberia.kim.sdk.collect.db.entity.StickEntity
 
@@ -28,6 +31,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(stickEntities: List<StickEntity>)
+
+    /**
+     * Inserts the rows, then trims chatId to its keepNum highest ids, all in one transaction.
+     * Only chatId is trimmed, even if stickEntities holds rows of other chats. A new row whose id
+     * falls below the cut is removed again at once, so this is not suited to loading history.
+     * Returns the number of rows the trim removed.
+     */
+    @Transaction
+    open fun insertAndTrim(chatId: String, stickEntities: List<StickEntity>, keepNum: Int): Int {
+        insert(stickEntities)
+        return trim(chatId, keepNum)
+    }
 
     /**
      * Sorted by id descending, so offset 0 returns the highest id. Offset 4 returns the
@@ -58,6 +73,12 @@
     abstract fun getStickNum(chatId: String): LiveData<Int>
 
     /**
+     * Every chat id that has at least one row, each listed once, in no particular order.
+     */
+    @Query("SELECT DISTINCT ${StickEntity.Columns.CHAT_ID} FROM ${StickEntity.TableName}")
+    protected abstract fun getChatIds(): List<String>
+
+    /**
      * All three of chat id, message id and file id must match; null if no row does.
      */
     @Query("SELECT * FROM ${StickEntity.TableName} WHERE ${StickEntity.Columns.CHAT_ID} = :chatId AND ${StickEntity.Columns.MSG_ID} = :msgId AND ${StickEntity.Columns.FILE_ID} = :fileId")
@@ -73,6 +94,11 @@
     // 删除多个指定StickId的消息
     @Query("DELETE FROM ${StickEntity.TableName} WHERE ${StickEntity.Columns.ID} IN (:stickIds)")
     protected abstract fun deleteInner(stickIds: List<Long>)
+
+    // 只保留指定会话中id最大的keepNum条，删除其余的
+    // The subquery finds the first surplus row; it is NULL when there is none, so nothing matches.
+    @Query("DELETE FROM ${StickEntity.TableName} WHERE ${StickEntity.Columns.CHAT_ID} = :chatId AND ${StickEntity.Columns.ID} <= (SELECT ${StickEntity.Columns.ID} FROM ${StickEntity.TableName} WHERE ${StickEntity.Columns.CHAT_ID} = :chatId ORDER BY ${StickEntity.Columns.ID} DESC LIMIT 1 OFFSET :keepNum)")
+    protected abstract fun trimInner(chatId: String, keepNum: Int): Int
 
     /**
      * @description 删除指定消息列表
@@ -98,4 +124,32 @@
         )
     }
 
+    /**
+     * @description 只保留会话中id最大的若干条数据，删除其余的
+     * @param chatId 会话id
+     * @param keepNum 保留的条数，0表示全部删除，不能为负数
+     * @return 删除的条数
+     */
+    fun trim(chatId: String, keepNum: Int): Int {
+        // SQLite reads a negative OFFSET as 0, which would empty the chat.
+        require(keepNum >= 0) { "keepNum must not be negative: $keepNum" }
+        return trimInner(chatId, keepNum)
+    }
+
+    /**
+     * @description 对每个会话分别只保留id最大的若干条数据
+     * @param keepNum 每个会话保留的条数，0表示全部删除，不能为负数
+     * @return 所有会话删除的总条数
+     */
+    @Transaction
+    open fun trimAll(keepNum: Int): Int {
+        // Checked here too, so that a bad value also fails when the table is empty.
+        require(keepNum >= 0) { "keepNum must not be negative: $keepNum" }
+        var removed = 0
+        for (chatId in getChatIds()) {
+            removed += trimInner(chatId, keepNum)
+        }
+        return removed
+    }
+
 }
